On the photos, videos and groups screen, pressing the system back key while items are selected closes the whole screen, so a user who only wants to drop the selection loses their place. Switching tabs has a related gap: the selection title and bottom bar disappear, but the tab being left is never told that selection has ended. Back should first end an active selection and close the screen only when nothing is being selected. Changing tabs should end the selection fully, just as the cancel button does. The on-screen back arrow should keep closing the screen at once.

Selection mode has one proper way out today, the iv_cancel case. It calls setSelectAbleMode(false, false) on the fragment at currentPosition, puts the pager's no-scroll flag back to true, and hides ll_bottom_btn and rl_selected_title. Two other ways of leaving skip some or all of that. The activity has no handling of its own for the system back key, so back falls through to the inherited behaviour, which probably just finishes the activity. The page listener hides the two bars on a tab change but does nothing to the fragment whose selection they belonged to.

Take a user on the photos tab, position 0, with three pictures selected. Pressing back now closes the screen, and the user has to reopen it and find the place again. With the new handling, the first press sees rl_selected_title as VISIBLE, calls photosFragment.setSelectAbleMode(false, false), hides both bars and returns. The second press finds the title GONE and goes to super.onBackPressed(), so the screen closes as it does today.

Now take the same three pictures and a tap on the videos tab, so onPageSelected gets position 1. At present both bars go to GONE, but photosFragment hears nothing and the no-scroll flag keeps the value the long press gave it, which is false. Coming back to photos probably shows items still in selection mode with no bar to act on them. That also matters for back: with the title hidden, a press there would close the screen although the tab still looks selected. So the two gaps belong together. Under the new lines the photos tab is taken out of selection mode before the bars are hidden, and the flag returns to true.

I move the body of the cancel case into a private exitSelectionMode() and call it from all three routes. The alternative is to fire iv_cancel.callOnClick() from the back key and the listener. It would work, but it routes an internal state change through a view's click handler, and the real logic would stay buried in one case of a switch. With a named method the cancel button does exactly what it does now, in the same order, and the other two routes cannot drift from it.

To tell whether a selection is active I read the visibility of rl_selected_title and add no boolean. The cancel path already hides that view as part of leaving the mode, so the bar the user sees is also the state the back key obeys. A separate flag would need to be kept in step with it everywhere the bar changes.

Order matters in the page listener. The method picks its fragment by currentPosition, so it has to run while that index still names the tab being left; calling it first thing in onPageSelected ensures this, provided the index is only moved on further down, which I have to keep true. I guard the call with the same visibility check, so fragments that were never in selection mode are not touched on ordinary tab changes. The existing hide calls stay below it, so a switch with no selection behaves as it does now.

The iv_back arrow keeps calling finish(). It is an explicit request to close the screen, and changing its meaning is not part of this. The entry points are unaffected too: WorkActivityXlife and LeftDialog only call ProductPhotosActivity.open(activity). AlbumTest reads pager.getCurrentItem() and expects 1, and nothing here sets the current item, so that should hold, though the no-scroll flag now also returns to true after a switch made during a selection.

A test should pin down four things. With the title visible, one onBackPressed() leaves the activity unfinished, with both bars GONE. A second one finishes it. Moving from page 0 to page 1 during a selection calls setSelectAbleMode(false, false) on the photos fragment and not on the videos fragment. Moving between pages with no selection calls it on neither. It still has to be checked that the fragments clear their own selection on that call, but the cancel button already relies on it.

@@ -144,6 +144,11 @@
                 @Override
                 public void onPageSelected(int position) {
 
+                    // Ends a running selection on the tab being left. currentPosition still names
+                    // that tab here, because it is only moved on at the end of this method.
+                    if (rl_selected_title.getVisibility() == View.VISIBLE) {
+                        exitSelectionMode();
+                    }
                     // Switching tabs hides the selection title and bottom bar. The group tab
                     // offers rename in place of share and make-groups, and lists the stored groups.
                     rl_selected_title.setVisibility(View.GONE);
@@ -193,6 +198,19 @@
     }
 
     /**
+     * The system back key first ends a running selection; only without one does it close the
+     * screen. The selection title is visible exactly while a selection is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_selected_title.getVisibility() == View.VISIBLE) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One handler for all seven bound views, switched on view id. iv_back finishes the activity;
      * every other case dispatches on currentPosition.
      */
@@ -206,23 +224,8 @@
                 shareTop();
                 break;
             case R.id.iv_cancel:
-                // Leaves selection mode in the current fragment with nothing selected, sets the
-                // pager's no-scroll flag back to true and hides both bars.
                 // LongClickListener.cancel reaches this same case.
-                if (currentPosition == 0) {
-                    photosFragment.setSelectAbleMode(false, false);
-                } else if (currentPosition == 1) {
-                    videoFragment.setSelectAbleMode(false, false);
-                } else if (currentPosition == 2) {
-                    groupsFragment.setSelectAbleMode(false, false);
-                }
-                // Pairs with setNoScroll(false) in onLongClickListerer, which runs when a long
-                // press opens selection mode.
-                if (pager != null) {
-                    pager.setNoScroll(true);
-                }
-                ll_bottom_btn.setVisibility(View.GONE);
-                rl_selected_title.setVisibility(View.GONE);
+                exitSelectionMode();
                 break;
 
             case R.id.tv_delete://删除选中
@@ -416,6 +419,27 @@
         }
     }
 
+    /**
+     * Leaves selection mode in the current fragment with nothing selected, sets the pager's
+     * no-scroll flag back to true and hides both bars.
+     */
+    private void exitSelectionMode() {
+        if (currentPosition == 0) {
+            photosFragment.setSelectAbleMode(false, false);
+        } else if (currentPosition == 1) {
+            videoFragment.setSelectAbleMode(false, false);
+        } else if (currentPosition == 2) {
+            groupsFragment.setSelectAbleMode(false, false);
+        }
+        // Pairs with setNoScroll(false) in onLongClickListerer, which runs when a long press
+        // opens selection mode.
+        if (pager != null) {
+            pager.setNoScroll(true);
+        }
+        ll_bottom_btn.setVisibility(View.GONE);
+        rl_selected_title.setVisibility(View.GONE);
+    }
+
     private void initPager() {
         tabs.setShouldExpand(true);
         tabs.setUnderlineHeight(0);
